RoundRectLayout can only give its rounded corners one shared size, so a card with a large top-left corner and a small top-right one cannot be built with it. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with the round mode still deciding which corners are rounded at all. A later setCornerRadius should return every corner to one size. Corner changes made through setters on a view already on screen should also show up without waiting for something else to redraw it. Layouts that never use individual sizes must keep their current shape.

The clip shape today comes from two values, roundMode and cornerRadius. The switch in draw picks a rounded rectangle per mode, and every rounded corner in it is given the same cornerRadius. The mode can only turn a corner on or off, so two rounded corners of different sizes on one view are out of reach.

The platform is not the obstacle. Modes 2 to 5 already pass addRoundRect an array of eight floats, an x,y pair for each corner, clockwise from the top left. That array can hold four different sizes; the code just fills it with copies of one number or with zeros. What is missing is somewhere to keep four sizes and a way to set them.

I want the mode to keep its meaning. It answers which corners are rounded, and the new sizes answer by how much. So mode 3 with individual sizes rounds only the top two corners, and the bottom two stay square whatever sizes were given for them. The alternative, letting individual sizes override the mode, would leave two settings competing over the same question and would make mode 0 ambiguous. With my choice mode 0 still means no clipping, because draw tests for it first.

For storage I use a private nullable int array. Null means that every rounded corner uses cornerRadius, which is the state every layout starts in. Replacing cornerRadius with an array would be tidier on paper, but that field is public and other code may read or write it, so it has to stay and keep working. The generated binding code, for instance, holds a RoundRectLayout as rlAvatar; it never calls the new method, so its layout stays on the null path.

Extending the existing switch would mean five long cases each picking from four sizes, with the rectangle construction repeated in all of them. I prefer to work out one size per corner and make a single addRoundRect call. The top-left corner is rounded in modes 1, 2 and 3, the top-right in 1, 3 and 4, the bottom-right in 1, 4 and 5, and the bottom-left in 1, 2 and 5. That matches the arrays the cases build now, and mode 1 simply rounds all four.

Take a view 200 wide and 100 high with cornerRadius 8 in mode 3. The present case 3 builds the radii 8, 8, 8, 8, 0, 0, 0, 0. With no individual sizes set, the new calculation yields 8 for both top corners and 0 for both bottom ones, which is the same array over the same rectangle. After setCornerRadii(24, 8, 8, 8) on that view the array becomes 24, 24, 8, 8, 0, 0, 0, 0. No setting of the present class can produce that.

Mode 1 is the one case that changes overload: it uses the form with a single x and y radius, and it will go through the array form with 8 in all eight places. Both describe the same rounded rectangle, and I expect the same scaling when the radius is larger than half the view, but it is worth a visual comparison on a small view with a big radius.

An unrecognised mode such as 7 falls through the switch today and leaves the path empty, so clipping hides everything. That is odd, but it is documented behaviour and not what this task is about. The new code returns early for any mode outside 1 to 5, right after resetting the path, so the outcome is unchanged and the comment about it moves along with the logic.

The cache needs the most care. The path is rebuilt only if width, height or cornerRadius differ from lastWidth, lastHeight and lastRadius. Individual sizes are not part of that comparison, so the new setter has to force a rebuild. setRoundMode already does this by setting lastWidth to -1, and I follow the same convention instead of adding four more cached values to the check.

Going back to one size hides a trap. Suppose the path was built with cornerRadius 8, then individual sizes 16, 16, 0, 0 are set and drawn. lastRadius is still 8, because cornerRadius never changed. If setCornerRadius(8) then only dropped the array, the comparison would find nothing new and the old 16 pixel corners would stay on screen. So setCornerRadius must also set lastWidth to -1. The extra rebuild when the value has not really changed costs one path construction, which is negligible.

Neither setter asks for a redraw at present. setCornerRadius only stores the number, and setRoundMode stores the mode and marks the path stale; the new shape appears whenever something else makes the view draw. A new setter with the same gap would be confusing, and one that redraws beside two that do not would be worse. All three therefore call invalidate. The layout's measured size does not depend on its corners, so requestLayout is not needed.

Writing the public cornerRadius field directly keeps working as it does now while no individual sizes are set: the comparison in draw notices the new number on the next draw. While individual sizes are active, such a write triggers a rebuild but the shape stays the same, since the array takes precedence. I spell that out in the comments, because it is the one place where the two settings could surprise someone.

Sizes are whole pixels, like cornerRadius, and a size of 0 gives a square corner even where the mode would round it. The new setting is reachable from code only. An XML version would need new attributes declared in the resources outside this class, and nothing in the request calls for that.

A test should pin the radii for each of the five modes with a uniform size, then the same modes with four distinct sizes so that a swapped corner shows up. It should cover the return from 16, 16, 0, 0 to setCornerRadius(8) on a view of unchanged size, since that is the stale path case. It should also check that mode 7 still hides the content and that each setter leads to a redraw. Rendering to a bitmap and sampling pixels near the corners is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Clips everything this RelativeLayout draws, its children included, to a rounded rectangle.
  * roundMode picks which corners are rounded, and cornerRadius sets their size in pixels. Both come
- * from XML attributes in the constructor or from the setters. draw builds the clip path from them
- * and keeps it in clipPath, rebuilding it only when the view size, the radius or the mode has
- * changed since the last build.
+ * from XML attributes in the constructor or from the setters. setCornerRadii can give each corner
+ * its own size instead, from code only. draw builds the clip path from these values and keeps it
+ * in clipPath, rebuilding it only when the view size, a radius or the mode has changed since the
+ * last build.
  */
 package cn.elrotia.common.widget;
 
@@ -33,6 +34,12 @@
      * 圆角大小
      */
     public int cornerRadius;
+    /**
+     * Individual corner sizes in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. They take precedence over cornerRadius. Null while all rounded corners share
+     * cornerRadius.
+     */
+    private int[] cornerRadii;
 
     public RoundRectLayout(Context context, AttributeSet attributeSet)
     {
@@ -62,12 +69,40 @@
 
     /**
      * The cached clip path, together with the width, height and radius it was built for. A
-     * lastWidth of -1 forces a rebuild, because a laid-out width is never negative.
+     * lastWidth of -1 forces a rebuild, because a laid-out width is never negative. The setters
+     * rely on that for the mode and the individual radii, which are not remembered here.
      */
     public Path clipPath;
     public int lastWidth;
     public int lastHeight;
     public int lastRadius;
+
+    /**
+     * Rebuilds clipPath for the last size seen by draw. Mode 1 rounds every corner, 2 the left
+     * side, 3 the top, 4 the right and 5 the bottom. Any other nonzero mode leaves the path empty,
+     * and clipping to an empty path hides all content.
+     */
+    private void rebuildClipPath()
+    {
+        this.clipPath.reset();
+        if (this.roundMode < 1 || this.roundMode > 5)
+        {
+            return;
+        }
+        boolean all = this.roundMode == 1;
+        float topLeft = all || this.roundMode == 2 || this.roundMode == 3 ? radiusOf(0) : 0.0f;
+        float topRight = all || this.roundMode == 3 || this.roundMode == 4 ? radiusOf(1) : 0.0f;
+        float bottomRight = all || this.roundMode == 4 || this.roundMode == 5 ? radiusOf(2) : 0.0f;
+        float bottomLeft = all || this.roundMode == 2 || this.roundMode == 5 ? radiusOf(3) : 0.0f;
+        // The radii array holds an x,y pair for each corner, clockwise from the top-left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner)
+    {
+        return this.cornerRadii == null ? this.cornerRadius : this.cornerRadii[corner];
+    }
 
     @Override
     public void draw(Canvas canvas)
@@ -82,35 +117,14 @@
             int save = canvas.save();
             // The path is rebuilt only when width, height or radius differ from the cached values.
             // Because the radius is part of this check, a new cornerRadius takes effect on the
-            // next draw.
+            // next draw, unless individual radii override it. Those radii and the mode are not
+            // compared here, so their setters reset lastWidth.
             if (!(getWidth() == this.lastWidth && getHeight() == this.lastHeight && this.lastRadius == this.cornerRadius))
             {
                 this.lastWidth = getWidth();
                 this.lastHeight = getHeight();
                 this.lastRadius = this.cornerRadius;
-                this.clipPath.reset();
-                // Each radii array holds x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. Mode 2 rounds the left side, 3 the top, 4 the right and 5
-                // the bottom. Any other nonzero mode leaves the path empty, and clipping to an
-                // empty path hides all content.
-                switch (this.roundMode)
-                {
-                    case 1:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
-                        break;
-                    case 2:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), new float[]{(float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius}, Path.Direction.CW);
-                        break;
-                    case 3:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), new float[]{(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                        break;
-                    case 4:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), new float[]{0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f}, Path.Direction.CW);
-                        break;
-                    case 5:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight), new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius}, Path.Direction.CW);
-                        break;
-                }
+                rebuildClipPath();
             }
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
@@ -121,6 +135,11 @@
     public void setCornerRadius(int cornerRadius)
     {
         this.cornerRadius = cornerRadius;
+        // Dropping the individual radii changes the path even when cornerRadius itself keeps its
+        // value, which the cache check in draw would miss.
+        this.cornerRadii = null;
+        this.lastWidth = -1;
+        invalidate();
     }
 
     public void setRoundMode(int roundMode)
@@ -129,5 +148,18 @@
         // The mode changes the path's shape but is not part of the cache check, so setting
         // lastWidth to -1 makes the next draw rebuild the path.
         this.lastWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own size in pixels. roundMode still decides which corners are rounded,
+     * so the size of a corner that the mode leaves square is ignored. setCornerRadius returns to
+     * one size for all corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.lastWidth = -1;
+        invalidate();
     }
 }
